ParcelCreator treats every kind other than 0 as ClearTokenRequest. A creator set up with a wrong number therefore decodes whatever parcel it is given into a ClearTokenRequest, and hands out ClearTokenRequest arrays, without any sign that something is off. The mistake only surfaces later, far from its cause.

Kind 0 should keep meaning PlaceReport and kind 1 should mean ClearTokenRequest. For any other kind, both createFromParcel and newArray should fail with an IllegalStateException that names the offending kind, and the parcel should not have been read at that point. Creating a ParcelCreator should not itself start to fail.

The class serves two parcelable types through one integer. Both createFromParcel and newArray switch on this.kind, and in both the only explicit label is case 0, for PlaceReport. ClearTokenRequest sits under default, so it is not really selected at all: it is what comes out when nothing else matches. The comment above the first switch says as much, that an unexpected kind is decoded as that type and raises no error.

That is the fault I want to fix. The kind is a bare int passed to the constructor, and the constructor stores it as it comes. A typo, or a number meant for some other creator, gives an object that looks healthy and answers every call with the wrong type. The caller then meets a ClassCastException, or an array store failure, somewhere that says nothing about the kind. If the caller works with Object or Parcelable, it may meet nothing and carry on with a request built from the wrong data.

Take new ParcelCreator(2). Today newArray(3) on it returns a ClearTokenRequest array of length 3. Given a parcel whose position is already at the end that validateHeader yields, createFromParcel skips the loop, calls ensureAtEnd and returns a ClearTokenRequest built from two null strings. Nothing in either result hints that 2 means nothing to this class. Under the new code both calls throw an IllegalStateException with the message "Unsupported parcel kind 2, expected 0 (PlaceReport) or 1 (ClearTokenRequest)". A creator of kind 1 still takes the ClearTokenRequest branch and returns what it returns today, and kind 0 is handled as before.

The remedy is to give ClearTokenRequest a label of its own and let default mean what it should, namely a kind that is not supported. I name the two values as private constants, because each is now needed in two switches and in the error text, and a bare 1 repeated in those places is easy to get out of step. They stay private: the numbers are already what callers pass, and I see no need to widen the public surface for this.

I considered checking in the constructor instead, which would fail even earlier. Creators are normally held in a static CREATOR field, so a throw there would turn into an initialisation failure of the whole parcelable class, including for code that only builds or sends the object and never decodes one. Failing when the creator is asked to produce something is narrower, still points straight at the cause, and is enough to stop a wrong object from getting out. The constructor therefore keeps accepting any int, and I say so in a comment so that nobody takes the leniency for an oversight.

For the exception type, IllegalStateException fits better than IllegalArgumentException, since the arguments to createFromParcel and newArray are fine and it is the creator's own kind that is wrong. Android's BadParcelableException would be misleading for a similar reason: it blames the parcel, while the parcel may be perfectly good. Both methods get the exception from one small helper, so the text cannot drift between them, and the message carries the kind because that is the first thing anyone would want to know.

The order of events matters too. The switch is the first thing createFromParcel does, and the new default branch throws without calling validateHeader or reading anything, so the parcel position stays where the caller had it. Negative kinds need no special handling, since they match neither label and land in the same branch. For newArray the kind is looked at before any array is allocated, so an unsupported kind is reported whatever length is asked for.

There is one compatibility point to settle before this goes in. So far any non-zero number has worked for ClearTokenRequest, and this change narrows that to 1. With two types numbered from 0, the creator for ClearTokenRequest probably passes 1 already, but that still has to be checked where it is constructed. If it uses a different number, the constant has to take that value, or the construction has to move to 1 together with this change. That narrowing is intended; the parcel layout itself is not affected, because the kind only lives in the creator.

Two comments become false and have to change along with the code: the class header, which describes ClearTokenRequest as any other value, and the note above the first switch. The header is also the natural place to record that unsupported kinds are refused.

A test should pin down both sides. For kinds 0 and 1, newArray should give arrays of the matching component type and length, and createFromParcel should give the matching class from a parcel written by that type. For 2 and -1, construction should succeed, both methods should throw IllegalStateException with the number in the message, and dataPosition() on the parcel should be the same before and after the failed call.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds one of two parcelable types from a tagged-field parcel; kind selects PlaceReport (0) or
- * ClearTokenRequest (any other value). Both paths follow the same sequence. validateHeader yields
- * the end position, a loop reads one header per field and dispatches on its field id, and
- * ensureAtEnd is called with that same end before the object is constructed from whatever fields
- * were found.
+ * ClearTokenRequest (1). Any other kind is refused with an IllegalStateException, so a creator set
+ * up with a wrong number cannot pass off one type as the other.
+ *
+ * Both paths follow the same sequence. validateHeader yields the end position, a loop reads one
+ * header per field and dispatches on its field id, and ensureAtEnd is called with that same end
+ * before the object is constructed from whatever fields were found.
  */
 package app.parcel2;
 
@@ -16,18 +18,23 @@
 import com.google.android.gms.location.places.PlaceReport;
 
 public final class ParcelCreator implements Parcelable.Creator {
+    private static final int KIND_PLACE_REPORT = 0;
+    private static final int KIND_CLEAR_TOKEN_REQUEST = 1;
+
     public final int kind;
 
+    // The kind is not checked here. Creators usually sit in static fields, where an exception would
+    // keep the whole parcelable class from loading. An unsupported kind fails on first use instead.
     public ParcelCreator(int i) {
         this.kind = i;
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Any kind other than 0 uses the ClearTokenRequest layout, so an unexpected kind is
-        // decoded as that type and does not raise an error.
+        // The kind is settled before anything is read, so an unsupported kind leaves the parcel at
+        // the position it had.
         switch (this.kind) {
-            case 0:
+            case KIND_PLACE_REPORT:
                 int end = ParcelReader.validateHeader(parcel);
                 String firstString = null;
                 String secondString = null;
@@ -62,7 +69,7 @@
                 }
                 ParcelReader.ensureAtEnd(parcel, end);
                 return new PlaceReport(intField, firstString, secondString, thirdString);
-            default:
+            case KIND_CLEAR_TOKEN_REQUEST:
                 int end2 = ParcelReader.validateHeader(parcel);
                 String fourthString = null;
                 String fifthString = null;
@@ -84,16 +91,28 @@
                 }
                 ParcelReader.ensureAtEnd(parcel, end2);
                 return new ClearTokenRequest(fourthString, fifthString);
+            default:
+                throw unsupportedKind();
         }
     }
 
     @Override
     public final Object[] newArray(int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_PLACE_REPORT:
                 return new PlaceReport[i];
+            case KIND_CLEAR_TOKEN_REQUEST:
+                return new ClearTokenRequest[i];
             default:
-                return new ClearTokenRequest[i];
+                throw unsupportedKind();
         }
     }
+
+    // Shared by both methods, so that an unsupported kind is reported the same way by either one.
+    private IllegalStateException unsupportedKind() {
+        return new IllegalStateException(
+                "Unsupported parcel kind " + this.kind
+                        + ", expected " + KIND_PLACE_REPORT + " (PlaceReport)"
+                        + " or " + KIND_CLEAR_TOKEN_REQUEST + " (ClearTokenRequest)");
+    }
 }
